When the first playlist page on the playlist tab comes back empty, the empty hint does not always match the search. A successful empty reply shows the no-keyword variant of the hint when nothing was typed. A failed request or a non-200 status always shows the plain variant, even with an empty keyword. The same search can therefore show two different hint texts, depending only on how the server answered. Whenever the first page ends up empty, the hint text should depend on the keyword alone, so users always see the message that fits their search.

Today the callback reaches `showEmptyHint` from three places. In `onError`, after the listener is answered, it checks `owner.page.tudanList.getItems().size() <= 0 && pageNo == 1&&owner.page.currentTab ==3` and calls `showEmptyHint(true, 0)`. The non-200 branch of `onSuccess` does exactly the same. The 200 branch checks `owner.page.tudanOffset <= 0&&pageNo == 1&&owner.page.currentTab == 3`. Only there does it also look at `owner.page.keyword`, passing 1 when it equals "" and 0 otherwise.

So the second argument, which picks the hint variant, is tied to how the reply arrived rather than to what the user searched. The comment in the 200 branch spells out the rule, "1 for an empty keyword, else 0". The two failure paths simply never apply it. That is the visible inconsistency: the empty playlist looks the same to the user in every case, but the text above it changes.

Take page 1 on tab 3 with an empty keyword and an empty `tudanList`. If the request fails, the present code calls `showEmptyHint(true, 0)`. If the server instead answers 200 with a total of 0, it calls `showEmptyHint(true, 1)`. After the change both cases call `showEmptyHint(true, 1)`. With the keyword "abc" and the same conditions, all three paths give `showEmptyHint(true, 0)` today and still do afterwards. Only the empty-keyword failure cases change.

I want one place that owns the whole decision: page 1 only, playlist tab only, and the variant chosen from the keyword. I will make it a small private method that takes a boolean saying whether the reply leaves nothing to show. Each of the three call sites keeps its own test for emptiness and passes the result in. The failure paths keep using the list size. The 200 branch keeps using the server total, as its comment says it deliberately does. Moving those two tests into the helper would quietly change when the hint appears, and that is not what is being asked.

The code suggests another option: copy the keyword `if/else` from the 200 branch into the two failure paths. That fixes the text, but it leaves three near-identical blocks of condition and branching. The next change to the hint rule could again miss one of them. A single method that takes the emptiness flag keeps the three call sites at one line each and makes the shared rule obvious.

While I am touching these lines, I will name the magic numbers they repeat. The tab number 3 becomes a private constant for the playlist tab. The two hint arguments become constants for the empty-keyword case and the keyword case. Their comments describe them only by when they are used, because I do not define what `showEmptyHint` draws for each value. The values stay 3, 1 and 0, so nothing sent to the page changes. The constants are private, which matters because `TudanFirstCountsTask` reaches into this class only through `owner`. That dependency is unaffected.

Order of evaluation barely shifts. Previously the list size or total was read first and then `pageNo` and `currentTab`. Now the list size or total is read at the call site and the other checks run inside the helper. All of these are plain reads without side effects. The hint is still decided after the listener is answered in every path, so the paging listener sees the same calls, in the same order, with the same arguments.

On edge cases: the failure paths now read `owner.page.keyword`, which they did not before. The 200 branch already calls `keyword.equals("")` on every empty first page on the playlist tab, so the field is probably never null while a search is running, but this should still be checked. A null reply still makes no call at all. A mismatched tag still drops the reply before any hint logic. Pages after the first still never show the hint, because the helper returns early when `pageNo != 1`. A tab other than 3 also returns early, as before.

Some comments become false and need mending. The class header says errors and non-200 statuses get the hint only for page 1 on tab 3. That stays true, but I will add that every path now chooses the variant the same way. The comment in the 200 branch describes the 1-or-0 rule inline. Since that rule moves into the helper, I will keep only its first sentence, about deciding from the total after the listener call, and document the variant rule on the helper. The `pageNo` field comment, saying only page 1 can show the empty hint, stays accurate.

A test should drive the callback with a stub page and a recording listener. It should pin down that `onError` on page 1, tab 3, with an empty keyword and an empty list produces `showEmptyHint(true, 1)`. The same setup with a non-200 status should give the same call. A keyword of "abc" should give `showEmptyHint(true, 0)` in both cases. Page 2, or tab 2, should produce no hint call. A 200 reply with a total of 0 should keep producing variant 1 for an empty keyword and 0 otherwise. A 200 reply with a positive total and an empty list should still produce no hint, because the total, not the list, decides there.

Nothing else in the file needs to move. Setting the index, storing `tudanOffset`, clearing `actorNeedsReload`, marking vtype "3" and posting `TudanFirstCountsTask` stay exactly where they are. The keyword label text built in that task is untouched, and so is the tab count list.

@@ -4,7 +4,9 @@
  * and starting index. It passes the list to the paging listener, then decides on the empty hint,
  * marks items with vtype "3" and posts TudanFirstCountsTask for the tab counts. Errors and non-200
  * statuses still answer the listener, with the empty hint only for page 1 on the playlist tab
- * (currentTab 3).
+ * (currentTab 3). Every reply path picks the hint variant the same way: the no-keyword variant
+ * when keyword is empty, the keyword variant otherwise, so a failed first page shows the same
+ * hint text as an empty one for the same search.
  */
 package com.prirofen.tuzi3.page.search;
 
@@ -18,6 +20,13 @@
 import java.util.ArrayList;
 
 class TudanPageCallback implements TypedCallback<VoSearchVideoModels> {
+	/** currentTab value of the playlist tab, the only tab this callback shows the empty hint on. */
+	private static final int PLAYLIST_TAB = 3;
+	/** Second showEmptyHint argument used when the keyword is empty. */
+	private static final int HINT_NO_KEYWORD = 1;
+	/** Second showEmptyHint argument used when a keyword was typed. */
+	private static final int HINT_WITH_KEYWORD = 0;
+
 	final SearchPlaylistLoader owner;
 	private final DataCallback listener;
 	/**
@@ -41,9 +50,9 @@
 		} else {
 			listener.onDataObtainedFailed(pageNo);
 		}
-		if (owner.page.tudanList.getItems().size() <= 0 && pageNo == 1&&owner.page.currentTab ==3) {
-			owner.page.showEmptyHint(true, 0);
-		}
+		// The hint still follows the list on screen, but its text now depends on the keyword just
+		// as it does for a successful empty reply.
+		showEmptyHintIfEmpty(owner.page.tudanList.getItems().size() <= 0);
 	}
 
 	@Override
@@ -76,14 +85,8 @@
 					}
 
 					// Here the hint is decided after the listener call, from the total rather than
-					// the list size. The second argument is 1 for an empty keyword, else 0.
-					if (owner.page.tudanOffset <= 0&&pageNo == 1&&owner.page.currentTab == 3) {
-						if (owner.page.keyword.equals("")) {
-							owner.page.showEmptyHint(true, 1);
-						} else {
-							owner.page.showEmptyHint(true, 0);
-						}
-					}
+					// the list size.
+					showEmptyHintIfEmpty(owner.page.tudanOffset <= 0);
 					
 					if (models.getData().getList() != null) {
 						for (int i = 0; i < models.getData().getList().size(); i++) {
@@ -96,12 +99,31 @@
 					Gdx.app.postRunnable(new TudanFirstCountsTask(this, models));
 				} else {
 					listener.onDataObtained(pageNo, new ArrayList<MediaListModel>());
-					if (owner.page.tudanList.getItems().size() <= 0 && pageNo == 1&&owner.page.currentTab ==3) {
-						owner.page.showEmptyHint(true, 0);
-					}
+					// Same keyword-dependent hint as an empty 200 reply, decided from the list size.
+					showEmptyHintIfEmpty(owner.page.tudanList.getItems().size() <= 0);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Shows the empty hint when nothingToShow holds for page 1 on the playlist tab. The second
+	 * showEmptyHint argument is HINT_NO_KEYWORD for an empty keyword, else HINT_WITH_KEYWORD, for
+	 * errors, non-200 statuses and empty results alike, so the same search always shows the same
+	 * hint text whichever way the first page came back empty.
+	 *
+	 * @param nothingToShow whether the reply leaves the playlist empty; the callers decide this
+	 *            from the list size on failures and from the server total on success
+	 */
+	private void showEmptyHintIfEmpty(boolean nothingToShow) {
+		if (!nothingToShow || pageNo != 1 || owner.page.currentTab != PLAYLIST_TAB) {
+			return;
+		}
+		if (owner.page.keyword.equals("")) {
+			owner.page.showEmptyHint(true, HINT_NO_KEYWORD);
+		} else {
+			owner.page.showEmptyHint(true, HINT_WITH_KEYWORD);
+		}
+	}
+
 }
